The role popup gives every row the same look, so someone reopening it to change a role cannot tell which one is in force and has to remember it. We want the popup to mark the current role. A tapped role should become the current one and still be marked when the same popup is opened or refilled later. Screens that already know a person's role should be able to pass its name through setSelectedRole(String), before or after the list is supplied, with null meaning none. Supplying either should bring the marked row into view. The listener must keep receiving the same role object.

The popup is a picker with no memory. The click handler reads the tapped RolesBean.DataBean from the adapter's data, passes it to checkRolePopListener.selectRole and keeps nothing. The row binding in convert writes customerFarmSurvey.getName() into tv_name and does nothing else. No state anywhere says which role is current, so there is nothing a row could use to look different from its neighbours.

Take a list of Admin, Manager and Worker. Today a tap on position 1 hands the Manager object to the listener, and all three rows go on looking alike. If the popup is opened again, Manager cannot be told from Admin. With the new behaviour the same tap stores the name Manager and rebinds the rows, so row 1 is drawn bold and flagged as selected while rows 0 and 2 are plain. The listener still gets the same Manager object.

I have to decide what identifies the current role. Holding the tapped position is fragile, because setData can be called again with a list in another order or of another length. Holding the bean itself depends on object identity or on an equals method I would have to check, and a reloaded list probably brings fresh objects. The name is what the row already displays, and a screen that opens with an existing person most likely has that text at hand. So I keep the name and compare by it. The cost is that two roles with identical names would both be marked, which the user could not tell apart in this list anyway.

Remembering taps covers only half of the need. PeopleEditActivity creates the popup, sets the listener and supplies the roles, and a person being edited probably has a role before anybody taps anything. That calls for a public setter, setSelectedRole, taking the role name. Both existing users of the popup compile without touching it; the difference they get is that a tapped role stays marked. Passing the initial role is a follow-up in those screens.

The setter must not depend on call order. The adapter is a local variable in setData today, so nothing outside that method can refresh the rows. I turn it into a field. If setSelectedRole runs first, the adapter is still null, so the name is only stored and setData picks it up afterwards. If it runs later, it rebinds the rows and scrolls. For example, setSelectedRole("Worker") followed by setData with the three roles finds a match at index 2 and scrolls there; the reverse order ends in the same place.

For the mark itself I want something that needs no new layout or colour. Calling setTypeface with a default bold or normal face would replace whatever font the row layout chooses. Toggling the fake bold paint flag on the TextView leaves the typeface alone, and setPaintFlags takes care of requesting a new layout and redrawing. I also set the selected state on the item view, which lets accessibility services report it. If the row's drawables or text colours already define a selected state they will respond as well, which suits the purpose but deserves a look on a device.

Rows are recycled, so convert has to write both states every time. Setting the bold flag only for the match would leave it behind on a view later reused for another role. The binding therefore sets or clears the flag, and passes true or false to setSelected, on each call. The text still comes from getName and goes to the same tv_name view.

In the click handler I store the name and refresh before calling the listener. That order matters: if a listener wants to override the choice, for instance by clearing it with setSelectedRole(null), its call comes last and wins. I use notifyDataSetChanged rather than refreshing two single rows, since finding the previously marked row would need another search and a role list is probably short. A tap does not scroll, because the tapped row is already on screen.

Null and unknown names need no special treatment by callers. A null name matches nothing, even a role whose own name is null, because the comparison checks the stored value first. A name missing from the list marks no row and triggers no scroll. It is still remembered, so a later setData that includes the role marks it then. The memory lives in the popup object, so a screen that builds a new popup each time must pass the name again.

A test should pin down both call orders, the tap that moves the mark from one role to another, a second setData with the roles reordered, and null clearing the mark. It should bind one holder first to the marked role and then to another, checking that the bold flag and selected state are gone. Finally it should check that the listener receives the very object at the tapped position, and that a listener clearing the selection leaves no row marked.

@@ -3,11 +3,15 @@
  * to a listener. It is built like the farm popup: the constructor sets the layout and binds the
  * RecyclerView, and setData installs a new adapter with the list. setSelectRoleListener supplies
  * the callback, which must be set before any tap because the click handler calls it directly.
+ * The current role is remembered by name, from the last tap or from setSelectedRole, and its row
+ * is marked in the list.
  */
 package com.solviza.ui.pro.personnel.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
 public class SelectRolePop extends SlideFromTopPopup {
     private RecyclerView recycler;
     private CheckRolePopListener checkRolePopListener;
+    // Stays null until setData is called for the first time.
+    private MyAdapter adapter;
+    // Name of the current role, or null when there is none.
+    private String selectedRoleName;
 
     public SelectRolePop(Context context) {
         super(context);
@@ -43,16 +51,22 @@
         layoutManager.setAutoMeasureEnabled(true);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         recycler.setAdapter(adapter);
         // setData must run after construction, and each call swaps in a new adapter and list.
+        // The current role is kept by name, so it survives the swap.
         adapter.setList(data);
+        scrollToSelectedRole();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
 
             // The role is read at the clicked position from the adapter's own data, so the row
             // shown and the role returned come from the same list.
             RolesBean.DataBean checkedBean=(RolesBean.DataBean) baseQuickAdapter.getData().get(position);
+
+            // The mark moves before the callback, so a listener that calls setSelectedRole wins.
+            selectedRoleName = checkedBean.getName();
+            adapter.notifyDataSetChanged();
 
             checkRolePopListener.selectRole(checkedBean);
 
@@ -64,6 +78,33 @@
     {
 
         recycler = (RecyclerView)findViewById(R.id.recycler);
+    }
+
+    /**
+     * Marks the role with this name as the current one and brings its row into view. It may be
+     * called before or after setData. With null, or a name that is not in the list, no row is
+     * marked.
+     */
+    public void setSelectedRole(String roleName) {
+        selectedRoleName = roleName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedRole();
+        }
+    }
+
+    private boolean isSelectedRole(RolesBean.DataBean role) {
+        return selectedRoleName != null && selectedRoleName.equals(role.getName());
+    }
+
+    private void scrollToSelectedRole() {
+        List<RolesBean.DataBean> roles = adapter.getData();
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSelectedRole(roles.get(i))) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public View onCreateContentView() {
@@ -78,8 +119,17 @@
         }
         @Override
         protected void convert(@NonNull BaseViewHolder holder, RolesBean.DataBean customerFarmSurvey) {
-            // Rows show only the role name.
-            holder.setText(farwolf.com.amap.R.id.tv_name,customerFarmSurvey.getName());
+            // Rows show only the role name, in bold for the current role.
+            TextView tvName = holder.getView(farwolf.com.amap.R.id.tv_name);
+            tvName.setText(customerFarmSurvey.getName());
+
+            // Both states are written every time because row views are recycled.
+            boolean selected = isSelectedRole(customerFarmSurvey);
+            int flags = tvName.getPaintFlags();
+            tvName.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(selected);
         }
     }
 
